Hashing a large file or other long input through a digest handle means either loading it all into one byte array or hand-writing a read loop that trims short reads and checks every update status. Callers should be able to hand over an input stream and get the digest back, with device failures raised as exceptions and without blocking other device work while the stream is being read.

The class comment describes two ways to hash: SKF_Digest in one call, or SKF_DigestUpdate followed by SKF_DigestFinal. Both work on data already held in memory. A caller with a file of several hundred megabytes must either build one huge array or write the loop. That loop is easy to get wrong: hand over a whole buffer after a short read and stale bytes join the digest, or ignore one failed update and the result is silently wrong. The loop belongs next to the handle it drives, so I add SKF_DigestStream, which takes an InputStream and returns the digest bytes.

The simplest version would read everything and pass it to SKF_Digest, but that keeps the memory cost that makes the method worth having. I read into a 4096 byte buffer and pass each piece to DigestUpdate on the device object. I check the raw status there and throw SecureCoreException with the code mapped through ResultCode.fromjni, so a bad update stops the run at once. SKF_DigestFinal already takes the lock and fetches the digest, so I finish by calling it. I choose a separate name over an overload of SKF_Digest because a literal null argument would become ambiguous between an array and a stream.

Locking needs care. Calls go to the library under the coreLib class lock, which every user of that lock shares. Holding it around the whole loop would let a slow network stream stall them all, so reading happens outside it and only each update runs inside. The price is that another thread updating the same handle can slip in between pieces; a hand-written loop over SKF_DigestUpdate has the same limit, so one handle should still serve one thread at a time.

Take a 10000 byte file. Today the caller supplies a 10000 byte array or splits it up by hand. With the new method, if every read fills the buffer where it can, the updates get 4096, 4096 and 1808 bytes; the last is copied to an array of exactly 1808, since DigestUpdate receives no length. An empty stream gives no update and goes straight to SKF_DigestFinal; whether the device accepts that still has to be checked on hardware. Bytes fed in through SKF_DigestUpdate beforehand count as a prefix.

If a read throws IOException or an update fails, the handle has probably taken in part of the data, so the method comment tells callers not to continue that digest. The stream stays open, as its owner should close it. SecureCoreDevice creates these objects; if it hands them out typed as IHash, callers need the concrete type to reach the method, which I leave so that other implementers of the interface are not forced to change. A test should compare the stream digest with SKF_Digest for lengths around 4096, use a stream that returns short reads, and confirm that a failing update throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a digest handle, such as one created by SecureCoreDevice.SKF_DigestInit, and forwards
  * hashing requests for it to coreLib under the coreLib class lock. Data can be hashed in one call
- * with SKF_Digest, or fed through SKF_DigestUpdate and finished with SKF_DigestFinal. Digests come
+ * with SKF_Digest, fed through SKF_DigestUpdate and finished with SKF_DigestFinal, or read from an
+ * InputStream with SKF_DigestStream, which takes the lock per chunk and not while reading. Digests come
  * back as the bytes of a ByteArray holder, and failures throw SecureCoreException with the mapped
  * code. SKF_CloseHandle passes HandleType.HASH with the handle.
  */
@@ -13,6 +14,10 @@
 import cn.valnetia.gmcore.data.HandleType;
 import cn.valnetia.gmcore.data.ResultCode;
 import cn.valnetia.gmcore.excep.SecureCoreException;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class SecureCoreHash implements IHash {
 
@@ -52,6 +57,28 @@
     }
   }
 
+  /**
+   * Hashes the rest of the stream in chunks and returns the finished digest. Data already passed to
+   * SKF_DigestUpdate counts as a prefix. The stream is not closed. After an exception the handle may
+   * have taken in part of the data, so the digest must not be continued.
+   */
+  public byte[] SKF_DigestStream(InputStream in) throws IOException, SecureCoreException {
+    byte[] buffer = new byte[4096];
+    int nRead;
+    while ((nRead = in.read(buffer)) != -1) {
+      // DigestUpdate takes no length, so a short read is cut to size first.
+      byte[] chunk = nRead == buffer.length ? buffer : Arrays.copyOf(buffer, nRead);
+      // Lock per chunk only, so a slow stream does not hold up other library calls.
+      synchronized (coreLib.class) {
+        int rv = SecureCoreDevice.getStatusDev(0).DigestUpdate(m_handle.getHandle(), chunk);
+        if (rv != 0) {
+          throw new SecureCoreException(ResultCode.fromjni(rv).value());
+        }
+      }
+    }
+    return SKF_DigestFinal();
+  }
+
   @Override
   public byte[] SKF_DigestFinal() throws SecureCoreException {
     synchronized (coreLib.class) {
